The announcement-read query always returns every row the DAO's statement yields, expired and not-yet-started ranges included. Callers that only care about reads currently in effect must filter the list themselves after the dates are parsed. Each of them has to re-decide how open or missing range bounds and differing offsets are treated. The query should optionally take a reference time and return only rows whose time range contains it. Callers that give no time must keep getting exactly what they get today, in the same order. That keeps the "active at" rule in one place.

Right now runQuery opens a cursor with DBUtil.query and looks up six columns by name. For every row it builds an AnnouncementRead, converting the begin, end and last-modified text through the DAO's OffsetDateTimeConverter. Every row goes into the list. The two switch branches do the same steps, and nothing in the class looks at the time range once it has been parsed. A caller that wants only the reads in effect at some moment has to walk the returned list and compare dates again. Each such caller also has to decide for itself what a missing begin or end means.

Filtering in SQL would be the obvious alternative, but the dates are stored as text and only become comparable instants after the converter has parsed them. The converter is already applied right here, row by row, so the parsed begin and end are at hand at exactly the point where a keep-or-skip decision can be made. Doing it in this class keeps the rule next to the parsing. It also means a row that would be skipped is never turned into an AnnouncementRead.

I want the option to be purely additive. Both the Kotlin coroutine loader and AnnouncementReadDao build the query as AnnouncementReadQuery(dao, query, 0), so the three-argument constructor must stay and behave as today. I keep it and have it delegate to a new four-argument constructor that also takes an OffsetDateTime activeAt, passing null. With null the loop keeps every row, exactly as now. The new value is held in a public final field next to type, statement and dao, matching how the other inputs are exposed.

I am not reusing type for this, even though the comments point out that it currently changes nothing. The type branches mirror each other and probably exist for the Room callable pattern. A time value also cannot be carried in an int without inventing an encoding. A separate nullable field says plainly that no reference time means no filtering.

The rule itself goes into one small static helper, isActiveAt(begin, end, at), placed just before call(), so both branches share it and a test can reach it without a database. A row is active when its range has begun and not yet ended. The begin is inclusive and the end exclusive, so back-to-back ranges never both claim the boundary instant. A null bound leaves that side open. The helper uses isAfter on OffsetDateTime, which compares instants, so a begin stored with +02:00 and a reference time in UTC are compared correctly.

In the loop I decode end into its own local right after begin, in the same order as before. The reads still run begin, then end, then last modified. When activeAt is non-null and the helper says the row is not active, the loop continues before calling the AnnouncementRead constructor. Otherwise the row is added with the same arguments as today, just passing the end local instead of the inline conversion. The default branch gets the identical change so the "same steps in both branches" statement in the header stays true.

An example with one row, begin 2024-01-01T00:00Z and end 2024-02-01T00:00Z. Under the present lines it is always in the list, whatever the caller later wants. Under the new lines, with activeAt 2024-03-01T00:00Z, end.isAfter(at) is false and the row is skipped. With activeAt 2024-01-15T12:00+02:00, begin is not after it and end is after it, so the row is kept. With activeAt equal to 2024-02-01T00:00Z exactly, the row is skipped, and with activeAt equal to the begin it is kept.

A row whose begin and end columns are SQL NULL passes null to the converter. The comments say the converter decides what that becomes. If it returns null, as it probably does, the helper treats both sides as open and the row is kept for any reference time. If the converter maps null to some sentinel instant instead, the filter follows that value. That is consistent with the existing comment, but it is worth checking in the converter.

One behavioural detail changes only when a reference time is given. For a skipped row the last-modified column is never converted. A malformed last-modified text on such a row therefore no longer throws. The error is still raised on rows that are kept, and a malformed begin or end still throws before the decision. Without a reference time every conversion happens exactly as before. Column lookups stay ahead of the loop, so a missing column still throws before any row is read.

The list is still created with cursor.getCount() as its capacity. With filtering it may end up holding fewer entries than that, which costs a little spare capacity but nothing else. I amend the comment on that line so it no longer implies the list always fills its initial size. Kept rows keep their cursor order, an empty result or a fully filtered result is still an empty list rather than null, and the runQuery doc comment says so.

The reference time is fixed when the query object is built. Room's flow calls call() again whenever the announcement_read table changes, and each run filters against that same instant. I prefer that to calling OffsetDateTime.now() inside runQuery. It keeps results reproducible and testable, and a caller that wants a moving "now" can build a new query. I say in the field's comment that it is the reference time for this query.

The header comment gets a sentence about the optional reference time, and the runQuery comment describes skipping. Those are the only comments whose statements would otherwise become incomplete. The finalize and call methods stay untouched, since releasing the statement and delegating to runQuery do not depend on the new option.

A test should pin down the helper's boundaries with activeAt equal to begin (active), equal to end (inactive), one nanosecond before begin (inactive), and null on either side (open). It should also check that differing offsets for the same instant compare equal. At the query level, a cursor with three rows, only the middle one active, must yield just that row. The same cursor through the three-argument constructor must yield all three in their original order.

@@ -4,7 +4,8 @@
  * runQuery(). runQuery opens a cursor on the DAO's database, reads six columns by name and returns
  * a list in cursor order. The DAO's shared date converter turns the stored text of the three date
  * columns into OffsetDateTime values. Both type branches run the same steps, so the type value
- * does not change the result.
+ * does not change the result. When a reference time is given, only rows whose time range contains
+ * that time are returned; without one every row is returned.
  */
 package app.database5;
 
@@ -30,17 +31,28 @@
      * columns.
      */
     public final AnnouncementReadDao dao;
+    /**
+     * Reference time for this query. When null, every row is returned; otherwise only rows whose
+     * time range contains it. It stays fixed for every run of the query.
+     */
+    public final OffsetDateTime activeAt;
 
     public AnnouncementReadQuery(AnnouncementReadDao announcementReadDao, RoomSQLiteQuery roomSQLiteQuery, int type) {
+        this(announcementReadDao, roomSQLiteQuery, type, null);
+    }
+
+    public AnnouncementReadQuery(AnnouncementReadDao announcementReadDao, RoomSQLiteQuery roomSQLiteQuery, int type, OffsetDateTime activeAt) {
         this.type = type;
         this.dao = announcementReadDao;
         this.statement = roomSQLiteQuery;
+        this.activeAt = activeAt;
     }
 
     /**
      * Column indices are looked up by name once before the loop, so the column order of the query
      * does not matter. A missing column throws before any row is read. An empty result yields an
-     * empty list, not null.
+     * empty list, not null. With a reference time, rows whose time range does not contain it are
+     * skipped and the remaining rows keep their cursor order.
      */
     public final ArrayList runQuery() {
         switch (this.type) {
@@ -57,6 +69,7 @@
                     int endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "announcement_read_time_range_end");
                     int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "announcement_read_last_modified");
                     // getCount sizes the list up front, so it does not grow while rows are added.
+                    // With a reference time some rows are skipped, so it may stay below that size.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long uid = cursor.getLong(uidIndex);
@@ -67,7 +80,12 @@
                         // For SQL NULL each date column passes null to the converter, so the
                         // converter decides what an absent timestamp becomes.
                         OffsetDateTime begin = offsetDateTimeConverter.from(cursor.isNull(beginIndex) ? null : cursor.getString(beginIndex));
-                        arrayList.add(new AnnouncementRead(uid, privarelId, version, begin, offsetDateTimeConverter.from(cursor.isNull(endIndex) ? null : cursor.getString(endIndex)), offsetDateTimeConverter.from(cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex))));
+                        OffsetDateTime end = offsetDateTimeConverter.from(cursor.isNull(endIndex) ? null : cursor.getString(endIndex));
+                        // Without a reference time every row is kept.
+                        if (this.activeAt != null && !isActiveAt(begin, end, this.activeAt)) {
+                            continue;
+                        }
+                        arrayList.add(new AnnouncementRead(uid, privarelId, version, begin, end, offsetDateTimeConverter.from(cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex))));
                     }
                     return arrayList;
                 } finally {
@@ -93,7 +111,11 @@
                         String privarelId = cursor.getString(privarelIdIndex);
                         Integer version = cursor.isNull(versionIndex) ? null : Integer.valueOf(cursor.getInt(versionIndex));
                         OffsetDateTime begin = offsetDateTimeConverter.from(cursor.isNull(beginIndex) ? null : cursor.getString(beginIndex));
-                        arrayList.add(new AnnouncementRead(uid, privarelId, version, begin, offsetDateTimeConverter.from(cursor.isNull(endIndex) ? null : cursor.getString(endIndex)), offsetDateTimeConverter.from(cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex))));
+                        OffsetDateTime end = offsetDateTimeConverter.from(cursor.isNull(endIndex) ? null : cursor.getString(endIndex));
+                        if (this.activeAt != null && !isActiveAt(begin, end, this.activeAt)) {
+                            continue;
+                        }
+                        arrayList.add(new AnnouncementRead(uid, privarelId, version, begin, end, offsetDateTimeConverter.from(cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex))));
                     }
                     return arrayList;
                 } finally {
@@ -101,6 +123,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row is active at the given time when its range has begun and not yet ended. The begin is
+     * inclusive and the end exclusive, and a missing bound leaves that side of the range open.
+     * Instants are compared, so differing offsets do not matter.
+     */
+    public static boolean isActiveAt(OffsetDateTime begin, OffsetDateTime end, OffsetDateTime at) {
+        if (begin != null && begin.isAfter(at)) {
+            return false;
+        }
+        return end == null || end.isAfter(at);
     }
 
     @Override // java.util.concurrent.Callable
